When a policy check swaps the Intent of a startActivity call for the tips page, the host app has no way of knowing. The launch simply goes out with a different Intent, so an app that wants to record refused launches, or explain them in its own screens, has nothing to work from. Let the host ask to be told about each such replacement, with both the Intent that was requested and the one sent instead. Launches that pass unchanged should not be reported, and a misbehaving receiver must neither stop nor alter the launch. Existing set-up code must keep working untouched.

The interesting moment is in invoke. When the method name is startActivity, the handler writes one log line, passes args to hook.handleHook, and, if the answer is SYSTEM_FUNCTION, forwards the call with the same args array. The comment there says args may by then hold the tips intent in place of the original. So the swap happens inside the array, and nothing after it looks at whether it happened.

That makes a redirect and an ordinary launch indistinguishable from the outside. The return value does not help either: handleHook is described as always yielding SYSTEM_FUNCTION, which is -1, whether or not it replaced anything. The one trace in these lines is the "hook start" message, which is written for every startActivity alike.

Take a concrete call with args of a caller, "com.example.notes", a VIEW intent and "text/plain". Suppose the policy check refuses it and puts a tips intent at index 2. Under the present lines result is -1, the call is forwarded with the tips intent, and the VIEW intent is no longer in the array. The host learns nothing. With the new lines and a listener set, index 2 is remembered along with the VIEW intent, the object at index 2 is found to be a different one afterwards, and the listener receives the VIEW intent and the tips intent before the same forwarding takes place.

If the check lets that same call through, the object at index 2 is still the VIEW intent. The identity comparison succeeds, nothing is reported, and the call is forwarded just as it is today. I want that silence: a listener told about every launch would have to work out for itself which ones matter.

I could have the policy class do the reporting, since it makes the decision. But the handler already sees args on both sides of the check, so it can tell what happened without knowing any policy rule. It also keeps the contract of handleHook as it stands, an int compared with SYSTEM_FUNCTION, and I do not have to invent another sentinel value that other code may not expect.

The comparison uses object identity, not equality. The existing comment speaks of one intent standing in place of another, so a replaced slot holds a different object. If handleHook ever rewrote the fields of the caller's own Intent instead, this would not notice it. That is probably not what it does, but it is worth checking against that class before relying on the reports for anything formal.

The Intent's position cannot be fixed as a constant. The handler matches startActivity by name only, so different overloads come through the same branch, and the parameter lists probably differ between platform releases too. Searching for the first Intent in args avoids a table of indexes. If there is none, or args is null, the search gives -1, no report is made, and handleHook still receives exactly what it received before.

The listener lives on the outer object. ActivityTaskHookHandler is an inner class, not a static one, so every handler can read the field of the ActivityTaskHook that built it, and neither handler constructor needs another parameter. It also means the listener can be set before or after hookService. I make the field volatile, because launches may come from a thread other than the one that sets it, and invoke reads it once into a local so that clearing it halfway through a call cannot cause a null dereference.

Current set-up code does new ActivityTaskHook(context).hookService() and throws the object away. That keeps compiling and leaves the listener null, in which case the search is skipped and the launch follows the same path as now. A host that wants reports keeps the object in a variable long enough to set a listener on it.

The report goes out before the call is forwarded. The fact worth recording is that the requested launch was turned into something else, and that holds even if the forwarded call then throws. Reporting afterwards would lose those cases. The cost is that a slow listener delays the launch, and I say so in the interface comment so that heavy work is moved elsewhere. I report only in the SYSTEM_FUNCTION branch, because with any other answer the replacement is never sent and "sent instead" would be untrue.

Because the listener runs before forwarding, it must not be able to change what is forwarded. Handing over the live object from args would let it edit the tips intent, or put the refused target back. So it gets copies made with the Intent copy constructor. They carry the action, data, component and extras, which is what a record needs, while args itself stays out of its hands.

A listener that throws is the other risk. An exception escaping from host code inside invoke would surface at some unrelated startActivity caller and stop the launch. I catch Exception around both the copying and the callback, log it through EmmLogUtils and print the stack trace, and then the forwarding goes on as if no listener were there. I leave Error alone, since those are not something a callback should be expected to survive.

One hazard remains that I document rather than guard against. A listener that calls startActivity itself probably comes back through the hook on the same thread, and if that launch is also replaced, it is told again, possibly without end. A re-entrancy guard would hide genuine reports made during a callback, so a plain sentence in the interface comment seems the better trade.

A test should drive the handler with a stand-in for its public hook field that swaps the Intent in args, and a proxied interface that has a startActivity method. It should pin down that a swap yields exactly one report with the requested and replacement Intents in that order, that an unchanged Intent yields none, and that a throwing listener still leaves the call forwarded with the replacement. Two smaller cases are useful as well: editing the received copies must not affect the forwarded Intent, and setting the listener to null must stop the reports.

@@ -10,6 +10,7 @@
 package com.jaltatix.emm.hook.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -32,9 +33,23 @@
      */
     public static final int     SYSTEM_FUNCTION = -1;
     public Context context;
+    /**
+     * Told about each startActivity call whose Intent was replaced; null when nobody asked. It is
+     * volatile because launches may come from a thread other than the one that sets it.
+     */
+    private volatile RedirectListener redirectListener;
 
     public ActivityTaskHook(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told when the policy check replaces the Intent of a startActivity
+     * call. The handlers read it on every call, so it may be set before or after hookService. Only
+     * one listener is kept: a later call replaces the earlier one, and null stops the reports.
+     */
+    public void setRedirectListener(RedirectListener listener) {
+        redirectListener = listener;
     }
 
     public void hookService() {
@@ -145,6 +160,23 @@
     }
 
     /**
+     * Receives the startActivity calls that were sent on with a different Intent from the one the
+     * caller asked for. Calls that pass the policy check unchanged are not reported.
+     */
+    public interface RedirectListener {
+
+        /**
+         * Called on the thread that is starting the activity, just before the call is forwarded, so
+         * slow work belongs elsewhere. Starting an activity from here may lead back into this
+         * method. Exceptions thrown from here are logged and do not stop the launch.
+         *
+         * @param requested   copy of the Intent the caller passed to startActivity
+         * @param replacement copy of the Intent that is sent to the system instead
+         */
+        void onActivityRedirected(Intent requested, Intent replacement);
+    }
+
+    /**
      * Dynamic-proxy handler used by every hooking route; each handler owns its own ActivityNewHook
      * for the policy checks.
      */
@@ -165,6 +197,39 @@
         private ActivityTaskHookHandler(Context context, Object base) {
             this(context);
             this.base = base;
+        }
+
+        /**
+         * Returns the position of the first Intent in args, or -1 if there is none. It is searched
+         * for because the startActivity overloads need not keep it in the same place.
+         */
+        private int findIntentIndex(Object[] args) {
+            if (args == null) {
+                return -1;
+            }
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof Intent) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells the listener about a replaced Intent; does nothing if current is still the
+         * requested object.
+         */
+        private void reportRedirect(RedirectListener listener, Intent requested, Object current) {
+            if (current == requested || !(current instanceof Intent)) {
+                return;
+            }
+            try {
+                // Copies are handed out so that the listener cannot alter the launch itself.
+                listener.onActivityRedirected(new Intent(requested), new Intent((Intent) current));
+            } catch (Exception e) {
+                EmmLogUtils.e(TAG, "ActivityTaskHook redirect listener failed");
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -174,13 +239,22 @@
             // The match is by name only, so every startActivity overload is checked.
             if ("startActivity".equals(method.getName()) && hook != null) {
                 EmmLogUtils.i("EmmSDK", "ActivityTaskHookHandler startActivity hook start");
+                // The requested Intent is remembered first, because handleHook replaces it inside
+                // args. Without a listener there is nothing to remember.
+                RedirectListener listener = redirectListener;
+                int intentIndex = listener != null ? findIntentIndex(args) : -1;
+                Intent requested = intentIndex >= 0 ? (Intent) args[intentIndex] : null;
                 int result = hook.handleHook(target, args);
                 // handleHook always yields SYSTEM_FUNCTION, so the call is forwarded with args,
                 // which may now hold the tips intent in place of the original.
-                if (result == SYSTEM_FUNCTION)
+                if (result == SYSTEM_FUNCTION) {
+                    if (requested != null) {
+                        reportRedirect(listener, requested, args[intentIndex]);
+                    }
                     return method.invoke(target, args);
-                else
+                } else {
                     return result;
+                }
             } else {
                 // Exceptions thrown by the reflective call are rethrown from invoke as they are,
                 // without unwrapping.
